Choosing update or share in the map editor before any map image exists closes the editor without saving anything, so the user's drawing is silently lost. The editor should stay open in that case, and close only once the map has been saved.

saveMap gives up on its first statement when mapModel.fullBitmap is null, which is reasonable because there is no image to write. The trouble is that it returns nothing, so neither caller can tell that early exit from a finished save. The UPDATE branch runs finish() whatever happened, and the SHARE branch does the same after calling shareBitmap(). The comment above the UPDATE call even states this. A null bitmap probably means that rendering failed or has not completed, which is exactly when the drawing exists only in this screen.

I want saveMap to report its outcome as a Boolean: false at the missing-bitmap exit, true after JsonFileStore.saveJson. Both callbacks then call finish() only for true. Testing fullBitmap again inside the callbacks would be shorter, but it would repeat saveMap's condition in two places and could read a different value from the one the save used. Writing the JSON without an image is also tempting, but thumbnailPath would then point at a picture that this save never produced, and I would have to check how the gallery copes with that.

Take fullBitmap null and the action UPDATE. Today updated and thumbnailPath stay untouched, no JSON is written, and the activity finishes. With the new result, saveMap yields false and the activity stays open with the model in memory. With a bitmap present and a map named "My Map/2", saveMap still sets the thumbnail file name to "My_Map_2.png", writes the JSON, and the editor closes as before. For SHARE without a bitmap, shareBitmap() is skipped as well, since there is nothing to share.

An exception from the save is a separate matter, and I leave it alone. I also add no message, so staying open is the only signal; it still has to be checked that the layout lets the user start another render from that state. Tests should pin down that UPDATE and SHARE with a null bitmap leave isFinishing false and write no JSON, and that both still finish when a bitmap is set.

@@ -153,11 +153,11 @@
     }
 
     /**
-     * Returns without doing anything when no bitmap has been rendered yet. SHARE passes true so
-     * the image is not also written to the gallery.
-     */
-    private fun saveMap(dontSaveToGallery: Boolean = false) {
-        val bitmap = mapModel.fullBitmap ?: return
+     * Returns true once the map is written, or false without doing anything when no bitmap has
+     * been rendered yet. SHARE passes true so the image is not also written to the gallery.
+     */
+    private fun saveMap(dontSaveToGallery: Boolean = false): Boolean {
+        val bitmap = mapModel.fullBitmap ?: return false
 
         if (!dontSaveToGallery) {
             BitmapUtils.saveBitmap(this, bitmap, mapModel.name)
@@ -171,6 +171,7 @@
         mapModel.updated = Date()
         // The JSON is written last, so it holds the new thumbnail path and updated time.
         JsonFileStore.saveJson(this, mapModel, "Maps", mapModel.name)
+        return true
     }
 
     private fun bindSaveButton() {
@@ -282,15 +283,14 @@
             is MapModel -> {
                 when (model.action) {
                     BaseViewModel.Action.UPDATE -> {
-                        // finish runs after saveMap even when saveMap returned early for a missing
-                        // bitmap.
-                        loadDeferred { saveMap() }.thenWith { finish() }
+                        // The editor closes only after a real save; with no bitmap it stays open,
+                        // so the drawing is not lost.
+                        loadDeferred { saveMap() }.thenWith { saved -> if (saved) finish() }
                     }
                     BaseViewModel.Action.SHARE -> {
                         loadDeferred {
-                            saveMap(true)
-                            shareBitmap()
-                        }.thenWith { finish() }
+                            saveMap(true).also { saved -> if (saved) shareBitmap() }
+                        }.thenWith { saved -> if (saved) finish() }
                     }
                     else -> {}
                 }
